The NFC tests exercise each of the module's busy paths exactly once: one tag intent reaching MainActivity, and getNFCInfo called once per adapter state. In the app, both paths run again and again. Tags can arrive back to back, and the JS side may poll the NFC state. Nothing pins how they behave under that repetition. Reworking them for speed could drop, duplicate or reorder events, or return a stale enabled flag, and no test would fail. The tests should cover repeated use of both paths. They should also check directly that a tag intent without NDEF messages emits nothing.

The event test starts MainActivity and feeds two intents through the controller. The first is an ACTION_TECH_DISCOVERED with no NDEF extras. The second is an ACTION_NDEF_DISCOVERED carrying one message with two records. It then checks that `events.bodies("detected_nfc")` holds exactly one body, whose payload is "tag-42". The adapter-state test calls getNFCInfo twice, once with the adapter disabled and once enabled. Both tests prove that each path works once. They say nothing about what happens when the path runs many times in a row, and that is how the module is used: onNewIntent fires for every tag, and the state query is cheap enough that a caller will poll it.

That gap matters most when someone sets out to make these paths faster. The obvious speedups are to remember the adapter or its enabled state between getNFCInfo calls, or to batch or coalesce emitted events. Each of them breaks behaviour in ways the current single-shot tests cannot see. A cached enabled flag still passes a test that flips the state once, as long as the cache is filled after the flip. A coalescing emitter still passes a test that produces one event. The tests need to take the repetition itself as input.

I want tests that pin behaviour, not timing assertions. A timing check under Robolectric would be flaky and would say little about a device. What I can pin is that every call does the full, correct amount of work. For the event path, I add a test that runs the existing two-intent pattern twenty times in a loop. Each round sends a TECH_DISCOVERED intent without messages, then an NDEF_DISCOVERED intent whose single record reads "tag-" followed by the round number. It then asserts exactly twenty detected_nfc bodies, whose payloads are tag-0 through tag-19 in order. Under the existing test, one NDEF intent gives one body, "tag-42". Under the burst test, forty intents must give twenty bodies and no more, in arrival order. Dropping or duplicating events fails the count of twenty, and reordering fails at a specific index.

For the polling path, I add a test that sets up hardware as the existing adapter-state test does, with the shadow hardware flag and the FEATURE_NFC system feature. It then loops ten times, setting the adapter enabled on even rounds and disabled on odd ones, and calling getNFCInfo with a fresh TestPromise each time. Every answer must report hasNFC true and an isNFCEnable equal to the state just set. Round 0 expects true, round 1 false, round 2 true, and so on. Alternating means any answer carried over from the previous call is wrong, so a stale cache fails at round 1.

The existing event test also leans on an indirect inference. Its comment reasons that because only one event exists after both intents, the TECH_DISCOVERED intent emitted nothing. That is weaker than checking right after the first intent, since the count alone cannot tell which of the two intents was silent. I add an assertion that the detected_nfc bodies are empty immediately after the TECH_DISCOVERED intent. I also reword that comment, which otherwise describes a deduction the test no longer relies on. The later size-one and payload checks stay as they are, so nothing is loosened.

As in the existing event test, the burst test creates the module through `ReactTestSupport.module` before starting MainActivity. It never calls a module method, so I call the factory as a plain statement. I assume the Events recorder is a fresh field per test instance, as JUnit creates one instance per test. That should mean the burst test sees only its own twenty bodies, but it is worth confirming that `bodies` returns what was recorded on this context and nothing global. ShadowNfcAdapter's hardware flag is static. Robolectric probably resets it between tests, and the polling test sets it explicitly anyway.

The class comment lists what the file covers. I extend it to mention the two repetition tests, so a reader knows why they exist. Nothing else in the file changes: the settings check, the no-hardware test and the two-state test keep their current assertions.

@@ -4,7 +4,9 @@
  * presence and adapter state come from ShadowNfcAdapter and the package manager's feature flag, so
  * each test sets them before calling getNFCInfo, whose promise is read without await. The event
  * test starts MainActivity, feeds intents through the activity controller, and reads what the
- * module emitted from the Events recorder shared with the React context.
+ * module emitted from the Events recorder shared with the React context. Two more tests run the
+ * busy paths repeatedly, a burst of tag intents and getNFCInfo polled while the adapter flips, so
+ * that no event is dropped, duplicated or reordered and no answer reflects an earlier state.
  */
 package com.belsator.ydb.nfc;
 
@@ -78,13 +80,30 @@
     }
 
     @Test
+    public void repeatedGetNFCInfoCallsFollowTheAdapterState() {
+        NFCModule module = ReactTestSupport.module(context, "NFC");
+        ShadowNfcAdapter.setNfcHardwareExists(true);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        // Polled over and over while the adapter flips: every answer reflects the state at the
+        // time of the call, never the one from the call before.
+        for (int i = 0; i < 10; i++) {
+            boolean enabled = i % 2 == 0;
+            shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(enabled);
+            TestPromise info = new TestPromise();
+            module.getNFCInfo(info);
+            assertTrue(((ReadableMap) info.value).getBoolean("hasNFC"));
+            assertEquals(enabled, ((ReadableMap) info.value).getBoolean("isNFCEnable"));
+        }
+    }
+
+    @Test
     public void ndefIntentsReachingMainActivityBecomeEventsAndTheSettingsOpen() {
         NFCModule module = ReactTestSupport.module(context, "NFC");
         ActivityController<MainActivity> controller = ReactTestSupport.startMainActivity(context, contextThread);
 
-        // This intent carries no NDEF messages; after both intents only one detected_nfc event
-        // exists, so this one emits nothing.
+        // This intent carries no NDEF messages, so it emits nothing on its own.
         controller.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED));
+        assertTrue(events.bodies("detected_nfc").isEmpty());
         // Two records in one message; the event's payload is tag-42, the first record's content.
         NdefMessage message = new NdefMessage(NdefRecord.createMime("text/plain", "tag-42".getBytes()),
                 NdefRecord.createMime("text/plain", "second".getBytes()));
@@ -100,4 +119,25 @@
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS,
                 shadowOf(controller.get()).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void aBurstOfTagIntentsEmitsOneEventPerNdefMessageInOrder() {
+        ReactTestSupport.module(context, "NFC");
+        ActivityController<MainActivity> controller = ReactTestSupport.startMainActivity(context, contextThread);
+
+        // Tags arriving back to back, each preceded by a TECH_DISCOVERED intent without messages:
+        // only the NDEF intents emit, one event apiece, in the order they arrived.
+        for (int i = 0; i < 20; i++) {
+            controller.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED));
+            NdefMessage message = new NdefMessage(
+                    NdefRecord.createMime("text/plain", ("tag-" + i).getBytes()));
+            controller.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
+                    .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[] {message}));
+        }
+        List<Object> detected = events.bodies("detected_nfc");
+        assertEquals(20, detected.size());
+        for (int i = 0; i < 20; i++) {
+            assertEquals("tag-" + i, ((ReadableMap) detected.get(i)).getString("payload"));
+        }
+    }
 }
